The restart test only covers one stop-and-start cycle. A server that merely loads a player and then stops could write back reset or default values, and nothing would notice. I want the test to restart once more with no actions in between and confirm that the gold, items, PvE runs, legion state and friendship are all still intact.

Today changesSurviveRestart works through two clients and records gold, ore and crystal. It then calls stopServer, reads Player and PlayerRes directly, calls startServer and relogs the same user through GameClient.relogin. Each recorded value is compared with what the new server loaded. That proves the first server wrote the state and the second read it back. It proves nothing about what the second server writes when it stops in turn.

That gap matters. In the second server's run the player was only loaded, never changed. If the write-back skipped loaded-but-untouched data, or flushed a half-filled object, the damage would only appear on a third start. The single cycle cannot catch that.

I considered two other approaches. Wrapping the restart and its checks in a loop would re-indent the whole assertion block. Moving that block into a helper would mean a much larger reshuffle. I would rather add a second, separate cycle at the end of the method: stopServer, startServer, relogin, then check the values that come from storage. That keeps the existing first-cycle checks exactly as they are.

In the second cycle I leave out GET_ACCUM_JOIN_INFO. The existing comment says the claimed award lived in memory and was not stored, so its status after a second restart is not something the first cycle establishes. Repeating it would pin down behaviour the test does not intend. I also leave out the direct database read; the relogged values already cover it.

Calling stopServer and startServer a second time in one test is probably supported by ServerTestBase, since the method already calls each once mid-test. The new try block opens its own scope, so p and l can be reused without clashing with the earlier block. I will also extend the class header, which currently says the test finishes by comparing with what the restarted server loaded; otherwise that sentence would be false.

Here is an example with the values the test already uses. Say the player ends with gold recorded as G, one 40001 and six remaining runs on stage 1001/1. Under the present lines the test passes once the first reload shows G, 1 and 6. If the second shutdown then stored zero gold, it would still pass. Under the new lines the third server must also report G, 1 and 6. The legion must still show memberId as LP_SUBCHIEF, with accumulated contribution 10, current contribution 8 and store stock 18 of 19001. memberId must still be in the friend list. Any reset on the second write-back now fails the test.

@@ -4,7 +4,8 @@
  * actions, the values it expects to find later, such as gold, item counts and the item 19004
  * count. It then stops the server and reads Player and PlayerRes straight from the database.
  * Finally it starts a new server, logs the same player in again and compares each recorded value
- * with what that server loaded.
+ * with what that server loaded. It then restarts once more without any action in between and
+ * compares again, so a server that only loaded the player must write the values back unchanged.
  */
 package com.belrilix.game.server;
 
@@ -147,6 +148,29 @@
 			// The friendship accepted before the restart is still there afterwards.
 			assertTrue(FriendTest.friends(again).contains(memberId));
 		}
+
+		// A second restart with no actions in between: the values the previous server only loaded
+		// must be written back unchanged when it stops, not reset.
+		stopServer();
+		startServer();
+		try (GameClient later = GameClient.relogin(userId, playerId)) {
+			Creature p = later.me();
+			assertEquals(10, p.getLevel());
+			assertEquals(2, p.getVipLevel());
+			assertEquals(gold, GameClient.amount(p, eResType.RT_VIRTUAL_COIN));
+			assertEquals(1, later.items(40001));
+			assertEquals(ore, later.items(19001));
+			assertEquals(crystal, later.items(19004));
+			assertEquals(6, BattleTest.stage(later, 1001, 1).getRemainNum());
+
+			NetLegion l = LegionTest.legionOf(later).getLegion();
+			assertEquals(eLegionPosition.LP_SUBCHIEF, LegionTest.memberOf(l, memberId).getPos());
+			assertEquals(10, LegionTest.memberOf(l, playerId).getAccContrib());
+			assertEquals(8, LegionTest.memberOf(l, playerId).getCurContrib());
+			assertEquals(18, LegionTest.stock(LegionTest.goods(later), 19001));
+
+			assertTrue(FriendTest.friends(later).contains(memberId));
+		}
 	}
 
 	/** scheduleTasks: daily(…, interval) fires at the next time point of the series and then every interval. */
